Checking an answer in the quiz list sends it to the server, but the row never learns whether that answer was saved. If the server rejects it, nothing is shown. If the network fails, a toast appears, but the radio button stays on the unsaved choice. The user cannot tell which answers the server actually holds. While a submission is still in flight, the same question can be changed and sent again. Each question should show its submission state: its options stay locked while an answer is being sent, and a failed or rejected answer puts the row back to the last answer the server accepted and tells the user.

At the moment every submission from every row goes out with `QuestionAdapter.this` as its callback. The response path therefore has no idea which question a reply belongs to. `onResponse` only sees the `Call` and the `Response`. `onFailure` only sees the `Call` and the `Throwable`. Neither has a position, so neither can touch a row. That is the root of the problem. A reply that fails the `response.isSuccessful() && response.body().getSuccess().equals(true)` test is dropped silently. A transport failure produces "Some Error occured", but `checked` still holds the unsaved choice. The rebinding logic in `onBindViewHolder` faithfully restores that unsaved choice forever.

The listener also records the choice before anything is known: `checked.put(position,checkedId)` runs first, then the submit. Nothing stops the user from changing the choice while the first request is still in flight. Two requests for the same question can then race. The adapter-wide callback cannot tell which reply is the stale one.

The fix has to give each submission its own context. I am adding a small inner class that implements `Callback<AnswerSubmitResponse>` and carries the position and the `checkedId` that was sent. The listener hands a fresh instance of it to `RetrofitHelper.getInstance().callAnswerSubmit`. The adapter already passes itself there as a `Callback<AnswerSubmitResponse>`, so the parameter probably has that type. That still needs a glance at `callAnswerSubmit`'s signature. Once each reply knows its position, it can update exactly that question's state.

I considered keeping the adapter as the only callback and remembering positions in a map keyed by the `Call`. The adapter never sees the `Call` object when it submits, though. Only `callAnswerSubmit` creates it, and I would have to change that helper to return it. A per-request callback object needs nothing from outside this file, so it is the cleaner choice. The adapter keeps `implements Callback<AnswerSubmitResponse>` and its two methods unchanged in behaviour. Any other code that hands the adapter to the helper directly keeps working. The activity only constructs the adapter with a context and a list, and that constructor stays as it is. I only reword the `onResponse` comment so it no longer claims to be the path the rows use.

For state, I keep `checked` as "what the row displays". Next to it I add two structures. `confirmed` is a `SparseIntArray` of the radio id the server last accepted per position. `pending` is a `SparseBooleanArray` of positions with a request in flight. `SparseBooleanArray` needs a new `android.util` import, matching the existing `SparseIntArray` one. Keeping `checked` separate from `confirmed` means the display can run ahead of the server while a request is pending, then snap back if it fails.

In the listener I lock the row as soon as a choice is sent: `pending.put(position,true)` and then disable the four radio buttons through the holder. `onBindViewHolder` also has to apply the lock. A recycled row that now shows a pending question must stay disabled, and a row that now shows a settled question must be enabled again. So right after `holder.radiogroup.check(checked.get(position,-1))`, binding sets the enabled state from `pending.get(position)`. A small `setRowEnabled` helper does this for all four buttons, so the listener and binding do not repeat four lines each.

The callback never touches a holder directly. By the time a reply arrives, the row that sent it may show a different question. After updating the arrays, the callback calls `notifyItemChanged(position)`. Whichever holder currently shows that position is rebound from the arrays. The bind code already detaches the listener before `check`, so this rebinding cannot resubmit anything.

On success, the callback clears `pending`, stores the sent `checkedId` in `confirmed`, sets `TempQuestion.setCheckAnsswer(2)` exactly as today, and rebinds the row. On a reply that fails the same success test, and on a transport failure, it rolls back. Rollback clears `pending`, restores `checked` from `confirmed`, and rebinds. If nothing was ever confirmed, rollback deletes the `checked` entry instead of storing -1. `checked.get(position,-1)` reads -1 either way, but deleting keeps the array honest. The transport failure keeps its "Some Error occured" toast. The rejected-reply case gets its own toast saying the answer was not saved, because until now it said nothing at all. The success test keeps its short-circuit, so `response.body()` is only read for successful HTTP replies, as before.

While rewriting the listener I also replace the four `findViewById` lookups and four `isChecked()` branches. A small `optionFor(checkedId)` mapping does the job: `R.id.radio1` gives "opt1" up to `R.id.radio4` giving "opt4", and anything else gives null. It is an if-chain, not a switch, because resource ids are not always compile-time constants. The strings sent to the server stay exactly "opt1" to "opt4" with the question id, so the protocol does not change. The old comment about at most one branch submitting goes away with the branches.

There is one ordering detail in the listener. Today `checked.put(position,checkedId)` runs even when `checkedId` is -1 (a cleared group), and no submit follows. I keep storing first. When `optionFor` returns null, the listener returns without locking the row or submitting, so a cleared group behaves as it does now.

First example, under the present lines. Position 3 has no answer, the user checks the second button, and the server answers with HTTP 500. `checked` gets position 3 mapped to the `radio2` id, and "opt2" is sent. `onResponse` sees `isSuccessful()` false and does nothing. The row keeps showing option 2 with no message, and scrolling away and back restores option 2. Under the new lines, the row is disabled as soon as option 2 is sent. The reply triggers rollback: `pending` drops position 3, `confirmed` has nothing for 3, so `checked` loses its entry. `notifyItemChanged(3)` then rebinds the row with `check(-1)`, leaving it blank and enabled, and the toast tells the user the answer was not saved.

Second example. Position 0 was accepted earlier as option 1, the user switches to option 3, and the request fails at the transport level. Today the toast appears, but the row and `checked` stay on option 3, which the server never received. With the change, the row is locked while "opt3" is in flight, then `onFailure` restores `checked` for 0 from `confirmed`, the `radio1` id. The rebound row shows option 1 again, enabled, with the same "Some Error occured" toast as before.

Some edge cases remain. The user cannot race two requests for one question, because the buttons are disabled from the moment of sending until the reply. Replies for rows scrolled off screen only update the arrays, and the notification rebinds the row when it reappears. Positions are used as keys just as `checked` already uses them, so a list that is reordered under the adapter would confuse both equally. That is unchanged. The header comment at the top of the class describes this adapter as the callback and mentions only the toast on failure. I rewrite it to describe the per-question callback, the locking and the rollback.

A test should pin down four things. After a check, the row's buttons are disabled and exactly one submit goes out with the right "optN" string. A successful reply re-enables the row, keeps the choice and sets the `TempQuestion` flag. A rejected reply and a transport failure each restore the previously confirmed choice, or a blank group when there was none. Rebinding a pending position onto a recycled holder keeps it disabled without submitting again.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of quiz questions, each with four radio options, and sends the chosen
  * option to the server as soon as one is checked. onBindViewHolder fills a reused row, restores
  * that position's stored choice from checked, and then attaches a listener that records new
- * choices and submits them through RetrofitHelper, with this adapter as the callback. A successful
- * reply sets a flag in TempQuestion, and a network failure shows a toast. RetrofitHelper.init must
- * have run before any option is checked.
+ * choices and submits them through RetrofitHelper, with a callback of its own for each submission.
+ * While a submission is in flight that row's options are disabled. A successful reply sets a flag
+ * in TempQuestion and becomes the question's confirmed choice; a rejected reply or a network
+ * failure shows a toast and puts the row back to its last confirmed choice. RetrofitHelper.init
+ * must have run before any option is checked.
  */
 package com.welvavo.question.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -42,6 +45,10 @@
     ArrayList<QuizQuestion>arrayList;
     // The option checked on each position, so that a reused row shows its own question's choice.
     SparseIntArray checked=new SparseIntArray();
+    // The option the server last accepted on each position; a rejected or failed submission falls back to it.
+    SparseIntArray confirmed=new SparseIntArray();
+    // Positions whose submission has been sent and not yet answered; their options stay disabled until then.
+    SparseBooleanArray pending=new SparseBooleanArray();
 
 
     public QuestionAdapter(Context context, ArrayList<QuizQuestion> arrayList){
@@ -70,33 +77,23 @@
      // The default of -1 clears the group, so a recycled row that showed another question's choice
      // is blank when this position has no stored answer.
      holder.radiogroup.check(checked.get(position,-1));
+     // A recycled row takes the lock state of the question it now shows, not of the one it showed before.
+     setRowEnabled(holder,!pending.get(position));
      holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
            // Position is captured at bind time, so the choice is stored under the question this
            // row was bound to.
            checked.put(position,checkedId);
-           RadioButton radioButton=group.findViewById(R.id.radio1);
-           RadioButton radioButton1=group.findViewById(R.id.radio2);
-             RadioButton radioButton2=group.findViewById(R.id.radio3);
-             RadioButton radioButton3=group.findViewById(R.id.radio4);
-             // A RadioGroup keeps at most one button checked, so at most one of these four
-             // branches submits, sending "opt1" to "opt4" with the question id.
-             if (radioButton.isChecked()){
-               RetrofitHelper.getInstance().callAnswerSubmit(QuestionAdapter.this,arrayList.get(position).getId(),"opt1");
+             String option=optionFor(checkedId);
+             if (option==null){
+                 return;
              }
-             if (radioButton1.isChecked()){
-                 RetrofitHelper.getInstance().callAnswerSubmit(QuestionAdapter.this,arrayList.get(position).getId(),"opt2");
-
-             }
-             if (radioButton2.isChecked()){
-                 RetrofitHelper.getInstance().callAnswerSubmit(QuestionAdapter.this,arrayList.get(position).getId(),"opt3");
-
-             }
-             if (radioButton3.isChecked()){
-                 RetrofitHelper.getInstance().callAnswerSubmit(QuestionAdapter.this,arrayList.get(position).getId(),"opt4");
- 
-             }
+             // The row stays locked until the server answers, so one question never has two
+             // submissions racing each other.
+             pending.put(position,true);
+             setRowEnabled(holder,false);
+             RetrofitHelper.getInstance().callAnswerSubmit(new AnswerCallback(position,checkedId),arrayList.get(position).getId(),option);
 
          }
      });
@@ -110,10 +107,51 @@
      return arrayList.size();
     }
 
+    /**
+     * Maps a checked radio id to the option name the server expects, or null when no known option is checked.
+     */
+    private String optionFor(int checkedId){
+        if (checkedId==R.id.radio1){
+            return "opt1";
+        }
+        if (checkedId==R.id.radio2){
+            return "opt2";
+        }
+        if (checkedId==R.id.radio3){
+            return "opt3";
+        }
+        if (checkedId==R.id.radio4){
+            return "opt4";
+        }
+        return null;
+    }
+
+    private void setRowEnabled(MyHolder holder,boolean enabled){
+        holder.radio1.setEnabled(enabled);
+        holder.radio2.setEnabled(enabled);
+        holder.radio3.setEnabled(enabled);
+        holder.radio4.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the position's pending submission and shows its last confirmed choice again, or none.
+     */
+    private void rollBack(int position){
+        pending.delete(position);
+        int previous=confirmed.get(position,-1);
+        if (previous==-1){
+            checked.delete(position);
+        } else {
+            checked.put(position,previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onResponse(Call<AnswerSubmitResponse> call, Response<AnswerSubmitResponse> response) {
-     // Both the HTTP status and the body's success flag must be true before the flag is set;
-     // unsuccessful HTTP replies are otherwise ignored.
+     // Kept for code that hands this adapter to RetrofitHelper directly; the rows submit through
+     // AnswerCallback, which knows its question. Both the HTTP status and the body's success flag
+     // must be true before the flag is set; unsuccessful HTTP replies are otherwise ignored.
      if (response.isSuccessful() && response.body().getSuccess().equals(true)){
       TempQuestion.setCheckAnsswer(2);
      }
@@ -124,6 +162,38 @@
     public void onFailure(Call<AnswerSubmitResponse> call, Throwable t) {
      // Only transport failures reach here, such as no network or a timeout.
      Toast.makeText(context,"Some Error occured",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the reply for one question's submission and settles that question's row.
+     */
+    private class AnswerCallback implements Callback<AnswerSubmitResponse>{
+        final int position;
+        final int checkedId;
+
+        AnswerCallback(int position,int checkedId){
+            this.position=position;
+            this.checkedId=checkedId;
+        }
+
+        @Override
+        public void onResponse(Call<AnswerSubmitResponse> call, Response<AnswerSubmitResponse> response) {
+            if (response.isSuccessful() && response.body().getSuccess().equals(true)){
+                pending.delete(position);
+                confirmed.put(position,checkedId);
+                TempQuestion.setCheckAnsswer(2);
+                notifyItemChanged(position);
+            } else {
+                rollBack(position);
+                Toast.makeText(context,"Answer was not saved, please try again",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AnswerSubmitResponse> call, Throwable t) {
+            rollBack(position);
+            Toast.makeText(context,"Some Error occured",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
